When a contact's phone number has fewer than six digits, or none at all, the emergency contact card quietly drops its Message and Call buttons and shows nothing in their place. Users cannot tell why they cannot reach that contact. The card should show a short muted hint asking for a full phone number.

The card counts the digits in `emergencyContact.phone` and emits the actions row only when `digits >= 6`. That row holds the Message and Call `InfoTile`s. There is no else branch. A contact saved with "12345" or an empty phone therefore gets a card that simply ends after the clickable top row. The phone line inside that row still shows whatever was typed, but nothing explains why the two most important actions for an emergency contact are missing. The user also gets no prompt to fix the number, even though tapping the card's top row already runs its edit handler.

I want a caption in the `else` branch of the digit check. `ProfileScreensKt.CaptionText(String, long, composer, int)` is already how this card draws small secondary text for the relation and the "★ First to call" line. Reusing it keeps the hint's style consistent with the card. It will use `RangeStyles.mutedColor`, which the phone line already uses, so the hint reads as secondary. The card already shows that optional content should sit in its own `composer.W` group with a fixed key, closed by `composer.q(false)`. I will follow that pattern with a new key that does not clash with the existing ones. The flags argument will be 0, as in the relation caption's call. I prefer this over a disabled pair of tiles: disabled tiles would still need an explanation, and would mean inventing a disabled state that `InfoTile` probably does not have.

The threshold stays as it is, so a number counts as dialable exactly as before. For example, "+1 555 0100" has 8 digits and still gets the Message and Call row, with no hint. "12345" has 5 digits. Today it gets nothing below the top row. Now it gets the caption "Add a full phone number to call or message". An empty phone has 0 digits and gets the same caption. The hint is emitted after the outer row is balanced, so it sits below the clickable row, where the tiles would otherwise be.

Two comments become incomplete and need updating. The class header says only that the tiles appear when the number has enough digits. The comment closing the actions row says nothing is emitted below six digits. A test should compose the card with a 5-digit number and check for the hint text and the absence of "Message" and "Call". It should also check that a 6-digit number shows both tiles and no hint.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a card for one emergency contact. The top part is a full-width clickable row
  * holding an avatar, the contact's details and an edit icon. Below it, when the phone number has
- * enough digits, comes a row of Message and Call tiles. The constructor stores the click handler,
+ * enough digits, comes a row of Message and Call tiles; otherwise a muted caption asks for a full
+ * number so the missing actions are explained. The constructor stores the click handler,
  * contact, colour, avatar icon, first-to-call flag and context, and e reads them each time the
  * card body is composed. Layout nodes are opened and balanced in strict nesting, so the order of
  * the emission calls mirrors the visual tree.
@@ -444,8 +445,15 @@
                 composer.q(false);
                 ProfileScreensKt.InfoTile("Call", imageVector3, callColor, callContent, callWeight, onCall, composer, 3462);
                 // Balances the actions row; with fewer than six digits in the phone, neither this
-                // row nor its tiles are emitted.
+                // row nor its tiles are emitted, and the hint below takes their place.
                 composer.q(true);
+            } else {
+                // A short or missing number would leave the card with no sign of why the tiles
+                // are absent, so a muted caption asks for a full number instead. It sits in its
+                // own group with a fixed key, like the captions above.
+                composer.W(1916745210);
+                ProfileScreensKt.CaptionText("Add a full phone number to call or message", RangeStyles.mutedColor, composer, 0);
+                composer.q(false);
             }
         }
         return t5.E_2.a;
